The enter passcode screen always stacks its body in one column: title, passcode field, forgot link, the optional fingerprint block, the switch-user link and the Continue button. On a phone in landscape there is little height for that stack, so the lower controls probably end up out of view, although half of the width is empty.

In a window that is wide but short, the body should sit in two columns, with passcode entry beside the fingerprint option and the buttons. Portrait phones, tablets and small split-screen windows should keep today's layout. A landscape preview with biometrics should be available.

The body of this screen has exactly one arrangement. `ScrollableContent` is called with 16dp start and end padding, and everything goes into it from top to bottom: the title, the passcode field, the forgot link, the fingerprint column if `biometricsAvailable` is true, and finally the column with the switch-user link and Continue. Nothing in that code looks at the window, so a landscape phone gets the same tall stack as a portrait one.

The vertical cost is easy to see in the fixed sizes. The fingerprint slot alone is 80dp, made of a 64dp image and 16dp of padding, and a 16dp spacer follows below its label. The actions column adds 16dp between the link and Continue and 8dp under the button. In a window about 411dp high, which the header also has to share, Continue probably falls below the visible area and the user has to scroll to find it.

The weights do not help here. The fingerprint column takes `weight(1f)` and the actions column takes `weight(.3f)`, so they only divide leftover height. That is a good way to push the buttons to the foot of a tall window, but in a short window there is hardly any leftover height to divide. What such a window does have is width, so I want to put the entry part on one side and the fingerprint and actions on the other.

I first need a rule for when to do that. Orientation alone is too blunt, because a tablet in landscape has plenty of height and the existing stack suits it well. Height alone is also wrong, because a split-screen window can be short and narrow at once, and two columns would squeeze the passcode boxes. So I require both: `screenHeightDp` below 480 and `screenWidthDp` of at least 560. At exactly 560dp, after 32dp of side padding and a 24dp gap, each column still gets 252dp if no insets take width away.

I read these values from `LocalConfiguration` instead of measuring the body with something like `BoxWithConstraints`. Measured height would probably shrink when the soft keyboard opens, and this screen exists to type a passcode. A layout that flips to two columns while the user is typing would be worse than the problem I am solving. The configuration describes the window itself, so it should stay steady while the keyboard comes and goes.

Some concrete values show the effect. With a window of 891 by 411dp, the present code builds the single stack. The new condition evaluates 411 < 480 and 891 >= 560, both true, so the body becomes a `Row` with two equal columns. With 411 by 891dp, 891 < 480 is false and the stack stays. A 1280 by 800dp tablet also keeps the stack because of its height, and a 411 by 400dp split-screen window keeps it because of its width.

For the structure, I do not want to write the controls twice, once per arrangement, because the copies would drift apart. Instead `EnterPasscodeBody` owns the arrangement and takes three slots: `entry`, `biometrics` and `actions`. The entry part is the trailing lambda with a `ColumnScope` receiver, so the title, field and forgot link keep their code as it is, and the forgot link can still use `align(Alignment.Companion.End)`. In two columns, that means the end edge of the left column.

The fingerprint block and the buttons become `BiometricsOption` and `EnterPasscodeActions`, each taking a `Modifier`. That parameter is the important part. In the single column the body passes `Modifier.weight(1f)` and `Modifier.weight(.3f)`, which are the values used today, so the 77% to 23% split of leftover height survives. In the side column it passes a plain `Modifier`, because that column sits inside scrolling content, where its height is probably unbounded and a vertical weight could collapse a child to nothing.

`EnterPasscodeBody` is an extension on `ColumnScope`, since it is a child of the screen's outer column in the same position `ScrollableContent` has now. Both arrangements stay inside `ScrollableContent` with the same padding. If a window is so short that even two columns do not fit, or the user has a large font scale, the content can still scroll. I centre the two columns vertically against each other, so the shorter one does not hang from the top of the row.

The availability check for biometrics stays with the caller of the slot. When `biometricsAvailable` is false the slot emits nothing: in the single column the actions remain the only weighted child, and in two columns the right side holds just the link and Continue. The click area, the tint, the content description and the test tags move along unchanged, so UI tests that look up `use_biometrics`, `switch_user` or `cta` by tag should still find them.

The behaviour behind the controls also stays where it is. `EnterPasscodeActions` receives the state for `isCTAEnabled` and `isLoading`, and Continue still calls `onPasscodeSubmitted`. The switch-user link reports its tap through a callback, and the screen sets `isSwitchUserDialogShowing` there, so the dialog flag has a single owner. The signature of `EnterPasscodeScreenComposable` does not change, so callers have nothing to adapt.

Rotation deserves a thought, because it is how most users will reach the new layout. The passcode value comes from `state`, so switching arrangement does not lose typed digits as long as the owner of that state survives. The field does sit at a different place in the composition, so it may lose focus. The dialog flag is held with plain `remember` and is documented as not surviving configuration changes. I leave that alone, because whether an open confirmation should outlive a rotation is a separate decision.

A test should provide a `Configuration` through `LocalConfiguration` and compare node bounds by test tag. At 891 by 411dp, the left edge of `cta` should lie to the right of the passcode field's right edge. At 411 by 891dp, `cta` should lie below the field. The boundaries are worth pinning down too: a height of 479 with a width of 560 gives two columns, while a height of 480 or a width of 559 gives one. Each case should run with and without biometrics.

Finally, I want to see the result without a device, so I add a landscape preview of 891 by 411dp with a partially entered passcode and `biometricsAvailable = true`, which is the fullest version of the right column. It sits between the loading preview and the one that relies on state defaults. The comment at the top of the file has to count six previews and mention the two arrangements.

@@ -3,7 +3,8 @@
  * through callbacks. The state supplies the passcode value, field count, enabled fields, button
  * enablement and loading flag, and the screen keeps none of these itself. Its only local state is
  * whether the switch-user confirmation dialog is open. A header, a scrollable body and that dialog
- * make up the screen. Five previews render it with fixed states on a light theme.
+ * make up the screen. The body is one column, or two side by side when the window is wide but
+ * short. Six previews render it with fixed states on a light theme.
  */
 package uk.co.alviro.creditcard.feature_authentication_compose.composables
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -54,6 +58,11 @@
 import uk.co.alviro.library_compose_widgets.composables.text.input.PasscodeInputField
 import uk.co.alviro.library_compose_widgets.theme.ComposableTheme
 import uk.co.alviro.library_compose_widgets.theme.themeConfiguration
+
+// The body uses two columns only in a window that is lower than the first value and at least as wide
+// as the second, such as a phone in landscape. Tablets and narrow split-screen windows keep one.
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
 
 /**
  * biometricsAvailable defaults to false and onUseBiometricsClicked to a no-op, so the fingerprint
@@ -72,6 +81,11 @@
     onUseBiometricsClicked: () -> Unit = {}
 ) {
     val context = LocalContext.current
+    // The window size comes from the configuration and not from measured constraints, so that
+    // opening the keyboard does not switch the layout.
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
     // remember keeps the flag across recompositions but not across configuration changes, because
     // it is not rememberSaveable. A fresh composition therefore starts with the dialog closed.
     var isSwitchUserDialogShowing by remember { mutableStateOf(false) }
@@ -93,9 +107,25 @@
             onRightIcon1Click = remember { { onGetHelpClicked(context) } }
         )
 
-        // The body's content uses weight and align(End), so ScrollableContent gives its children a
-        // column scope. The 16dp start and end padding applies to everything below the header.
-        ScrollableContent(Modifier.padding(start = 16.dp, end = 16.dp)) {
+        // The trailing lambda is the entry part: title, passcode field and forgot link. Tapping the
+        // switch-user link only opens the confirmation dialog, and onSwitchUser runs only when the
+        // dialog is confirmed.
+        EnterPasscodeBody(
+            isSideBySide = isSideBySide,
+            biometrics = { modifier ->
+                if (biometricsAvailable) {
+                    BiometricsOption(modifier, onUseBiometricsClicked)
+                }
+            },
+            actions = { modifier ->
+                EnterPasscodeActions(
+                    modifier = modifier,
+                    state = state,
+                    onSwitchUserClicked = { isSwitchUserDialogShowing = true },
+                    onPasscodeSubmitted = onPasscodeSubmitted
+                )
+            }
+        ) {
             Spacer(modifier = Modifier.Companion.height(8.dp))
 
             // Title
@@ -138,96 +168,6 @@
                 onClick = remember { { onForgotPasscodeClicked() } },
                 text = stringResource(StringResourceIds.FORGOT_PASSCODE)
             )
-
-            // Biometrics option
-            if (biometricsAvailable) {
-                // This column takes weight 1f against the bottom column's 0.3f, so the leftover
-                // height splits about 77% to 23% (1/1.3 ≈ 0.77). Bottom arrangement then places
-                // the fingerprint at the foot of its share. When biometrics are off, the 0.3f
-                // column is the only weighted child and takes all the leftover height.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Bottom
-                ) {
-                    // The click area covers the whole inner column, so tapping the icon or the
-                    // label both call onUseBiometricsClicked. wrapContentSize keeps that area only
-                    // as large as the icon and label.
-                    Column(
-                        modifier = Modifier
-                            .wrapContentSize(Alignment.Center)
-                            .clickable(enabled = true) { onUseBiometricsClicked() }
-                    ) {
-                        // The padding comes before the size in the chain, so the slot is 80dp tall
-                        // (16dp padding plus 64dp) with a 64dp square image. The image is tinted
-                        // with the theme's secondary colour. Its content description carries the
-                        // accessibility text, and the label below carries the test tag.
-                        Image(
-                            modifier = Modifier
-                                .align(Alignment.CenterHorizontally)
-                                .padding(bottom = 16.dp)
-                                .height(64.dp)
-                                .width(64.dp),
-                            painter = painterResource(id = DrawableResourceIds.ic_fingerprint),
-                            colorFilter = ColorFilter.tint(MaterialTheme.colors.secondary),
-                            contentDescription = stringResource(StringResourceIds.CLICK_TO_AUTHENTICATE_WITH_BIOMETRICS)
-                        )
-                        Text(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .testTag("bop.authentication.enter_passcode.use_biometrics"),
-                            text = stringResource(StringResourceIds.BIOMETRIC),
-                            style = MaterialTheme.typography.caption.copy(
-                                textAlign = TextAlign.Center
-                            )
-                        )
-                    }
-
-                    Spacer(modifier = Modifier.Companion.height(16.dp))
-                }
-            }
-
-            // This column holds the switch-user link and the Continue button. Tapping the link
-            // only opens the confirmation dialog, and onSwitchUser runs only when the dialog is
-            // confirmed.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(.3f),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Bottom
-            ) {
-                // Switch user button
-                HyperlinkButton(
-                    modifier = Modifier
-                        .testTag("bop.authentication.enter_passcode.switch_user"),
-                    onClick = {
-                        isSwitchUserDialogShowing = true
-                    },
-                    text = stringResource(StringResourceIds.NOT_USER)
-                )
-
-                // The Continue button takes its enabled and loading appearance straight from
-                // state.isCTAEnabled and state.isLoading. It calls the same onPasscodeSubmitted as
-                // the field's done action.
-                Spacer(modifier = Modifier.Companion.height(16.dp))
-
-                // Login button
-                PrimaryButton(
-                    text = stringResource(StringResourceIds.CONTINUE),
-                    modifier = Modifier
-                        .testTag("bop.authentication.enter_passcode.cta")
-                        .fillMaxWidth(),
-                    onClick = onPasscodeSubmitted,
-                    enabled = state.isCTAEnabled,
-                    isLoading = state.isLoading,
-                    contentPadding = PaddingValues(0.dp)
-                )
-
-                Spacer(modifier = Modifier.Companion.height(8.dp))
-            }
         }
     }
 
@@ -248,6 +188,127 @@
 }
 
 /**
+ * Arranges the scrollable part below the header, either as one column or as the entry part beside
+ * the biometrics and actions. Each slot applies the Modifier it receives to its outermost layout.
+ */
+@Composable
+private fun ColumnScope.EnterPasscodeBody(
+    isSideBySide: Boolean,
+    biometrics: @Composable (Modifier) -> Unit,
+    actions: @Composable (Modifier) -> Unit,
+    entry: @Composable ColumnScope.() -> Unit
+) {
+    ScrollableContent(Modifier.padding(start = 16.dp, end = 16.dp)) {
+        if (isSideBySide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    entry()
+                }
+                // No vertical weights here, because this column is only as tall as its content.
+                Column(modifier = Modifier.weight(1f)) {
+                    biometrics(Modifier)
+                    actions(Modifier)
+                }
+            }
+        } else {
+            // The leftover height splits about 77% to 23% (1/1.3 ≈ 0.77). When biometrics are off,
+            // the actions are the only weighted child and take all of it.
+            entry()
+            biometrics(Modifier.weight(1f))
+            actions(Modifier.weight(.3f))
+        }
+    }
+}
+
+/** The fingerprint icon and its label, placed at the foot of the height that modifier gives. */
+@Composable
+private fun BiometricsOption(
+    modifier: Modifier,
+    onUseBiometricsClicked: () -> Unit
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Bottom
+    ) {
+        // The click area covers both the icon and the label, and wrapContentSize keeps it only as
+        // large as the two of them.
+        Column(
+            modifier = Modifier
+                .wrapContentSize(Alignment.Center)
+                .clickable(enabled = true) { onUseBiometricsClicked() }
+        ) {
+            // The padding comes before the size in the chain, so the slot is 80dp tall (16dp
+            // padding plus 64dp) with a 64dp square image.
+            Image(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(bottom = 16.dp)
+                    .height(64.dp)
+                    .width(64.dp),
+                painter = painterResource(id = DrawableResourceIds.ic_fingerprint),
+                colorFilter = ColorFilter.tint(MaterialTheme.colors.secondary),
+                contentDescription = stringResource(StringResourceIds.CLICK_TO_AUTHENTICATE_WITH_BIOMETRICS)
+            )
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("bop.authentication.enter_passcode.use_biometrics"),
+                text = stringResource(StringResourceIds.BIOMETRIC),
+                style = MaterialTheme.typography.caption.copy(
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+
+        Spacer(modifier = Modifier.Companion.height(16.dp))
+    }
+}
+
+/** The switch-user link above the Continue button, which follows isCTAEnabled and isLoading. */
+@Composable
+private fun EnterPasscodeActions(
+    modifier: Modifier,
+    state: EnterPasscodeState,
+    onSwitchUserClicked: () -> Unit,
+    onPasscodeSubmitted: () -> Unit
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Bottom
+    ) {
+        // Switch user button
+        HyperlinkButton(
+            modifier = Modifier
+                .testTag("bop.authentication.enter_passcode.switch_user"),
+            onClick = onSwitchUserClicked,
+            text = stringResource(StringResourceIds.NOT_USER)
+        )
+
+        Spacer(modifier = Modifier.Companion.height(16.dp))
+
+        // Login button
+        PrimaryButton(
+            text = stringResource(StringResourceIds.CONTINUE),
+            modifier = Modifier
+                .testTag("bop.authentication.enter_passcode.cta")
+                .fillMaxWidth(),
+            onClick = onPasscodeSubmitted,
+            enabled = state.isCTAEnabled,
+            isLoading = state.isLoading,
+            contentPadding = PaddingValues(0.dp)
+        )
+
+        Spacer(modifier = Modifier.Companion.height(8.dp))
+    }
+}
+
+/**
  * The first four previews share a 411x891dp portrait device at 420dpi, and each differs only in
  * the state it passes.
  */
@@ -363,6 +424,33 @@
     }
 }
 
+/** A phone in landscape, wide and short enough for the two-column body, with biometrics on. */
+@Preview(
+    name = "Landscape with biometrics",
+    device = "spec:width=891dp,height=411dp,dpi=420,isRound=false,chinSize=0dp,orientation=landscape"
+)
+@Composable
+fun EnterPasscodeScreenLandscapePreview() {
+    ComposableTheme(themeConfiguration(false)) {
+        val passcode = "12"
+        EnterPasscodeScreenComposable(
+            state = EnterPasscodeState(
+                passcodeLength = 4,
+                brandLogoContentDescription = "",
+                passcodeValue = passcode,
+                enabledFieldsArray = arrayOf(2, 3),
+                isCTAEnabled = passcode.isNotEmpty()
+            ),
+            onInputChanged = { _, _ -> },
+            onGetHelpClicked = {},
+            onForgotPasscodeClicked = {},
+            onSwitchUser = {},
+            onPasscodeSubmitted = {},
+            biometricsAvailable = true
+        )
+    }
+}
+
 /**
  * Only passcodeLength and passcodeValue are set here, so every other state field uses its default.
  * The preview uses the default device with a background.
